Push opens tracked by the push-open mode are dropped whenever the notification carries its campaign only inside the messaging analytics data. Today an open is reported only if the Intent extras have a top-level campaign_id string. Notifications that put the campaign id under google.c.a.c_id in the gcm.n.analytics_data Bundle instead send no open event at all. The analytics-logging mode already reads that id from there. The push-open mode should fall back to that id when campaign_id is absent. The event it sends must keep exactly the same name and payload shape.

In mode 2 the dispatcher keeps a WeakHashMap of Intents it has already handled. On creation, and again on resume for Intents it has not seen yet, it records the Intent and then looks at the extras. If the extras hold google.message_id and also a non-null campaign_id string, it sends gpp_push_open with a JSON object built as {"campaign_id":...}, where the value goes through JSONObject.quote. In every other case it sends nothing.

The gap is the campaign id's location. Mode 1 of the same class reads its messaging analytics from a nested Bundle under gcm.n.analytics_data, and it takes the campaign from google.c.a.c_id. So the file already knows that a message can carry its campaign there. A push with google.message_id whose campaign sits only in that nested Bundle passes the message-id test, then fails the campaign_id null test, and the open is silently lost. Because the Intent is put into the map before the extras are examined, the resume path skips it too, so it never gets a second chance.

Take extras holding google.message_id "m1" and a gcm.n.analytics_data Bundle whose google.c.a.c_id is "spring", with no campaign_id. Today this sends nothing. After the change it sends gpp_push_open with {"campaign_id":"spring"}. Extras with campaign_id "summer_1" still send {"campaign_id":"summer_1"}, as they do today. The top-level key keeps priority even when the nested Bundle names a different campaign, so existing senders see no difference.

The lookup is currently written out twice, once in onActivityCreated and once in onActivityResumed, and the two copies differ only in indentation and in the comment about quoting. Adding a fallback to both copies would double the places that can drift. I will move the decision into one private static method that takes the extras Bundle and returns the campaign id or null. It returns null for null extras, for extras without google.message_id, and for extras that have neither id. Both branches then do the same three things: record the Intent, ask for the id, and send if it is non-null. The JSON building and the event name stay inline in each branch, exactly as now, so the payload format cannot change.

I considered merging the two branches into one shared handler that also does the map bookkeeping. But the created branch wraps the Intent handling in a try block that turns a RuntimeException into a debug log under FA, and the resumed branch has no try, so its exceptions reach the caller. A shared handler would either have to change one of those behaviours or take a flag. Keeping only the extras lookup shared leaves both error paths exactly as they are. An exception thrown inside the helper lands in the catch on creation and propagates on resume, the same as an exception from intent.getExtras() does today.

For the nested Bundle I use extras.getBundle. If the value under gcm.n.analytics_data is not a Bundle, Android returns null rather than throwing, and the helper then reports no campaign, so no event is sent. If the nested Bundle exists but google.c.a.c_id is missing, getString returns null, with the same result. I do not filter empty strings in the fallback. The top-level path never did either, and treating the two sources differently would be surprising.

Nothing else in the mode changes. The containsKey check on the map still runs before anything is read. The put still happens before the extras are inspected. A message without google.message_id still sends nothing, even if it carries a campaign in either place. The comment that explains why such Intents are skipped on resume stays accurate. I will rewrite the comment about JSONObject.quote, which sits in the created branch, to sit beside the same code. I will also adjust the resume comment, since both paths now share the lookup as well as the seen-check.

The class header describes mode 2 only as sending a push-open event once per Intent. I will extend that sentence to say where the campaign is taken from, so the header stays a faithful summary of the fallback.

Modes 0, 1 and the default handlers are untouched. The ActivityTracker construction with mode 0 and the PushState construction of mode 2 through the one-argument constructor keep compiling and behaving the same. The new method is private and static, so no caller can depend on it.

A test should pin down four cases through onActivityCreated with a mock activity. First, top-level campaign_id alone sends that value. Second, the nested google.c.a.c_id alone sends its value. Third, when both are present the top-level value wins. Fourth, no google.message_id sends nothing even with a nested campaign. A further case should resume an activity whose Intent was first seen on creation without any campaign and check that no event follows. The last case should show that a quote inside a nested campaign id is still escaped by JSONObject.quote.

@@ -1,7 +1,8 @@
 /*
  * Receives every activity lifecycle callback and routes it by mode: mode 0 keeps an
  * ActivityTracker's current activity, mode 1 logs messaging analytics carried in an Intent's
- * extras once per Intent, mode 2 sends a push-open event once per Intent, and any other mode
+ * extras once per Intent, mode 2 sends a push-open event once per Intent, naming the campaign
+ * from campaign_id or else from the messaging analytics Bundle, and any other mode
  * forwards create, destroy, pause, resume and save-state events to the handle methods. Those
  * handle methods reach an AppContext through the AppHolder in target and drive its screen, session
  * and event trackers by queueing tasks on its TaskQueue. The screen tracker's fields are shared
@@ -315,6 +316,27 @@
         TaskQueue tasks1 = ctx.tasks;
         AppContext.requireService(tasks1);
         tasks1.enqueue(new ActivityPausedTask(events, now2));
+    }
+
+    /**
+     * Campaign id of a push open for mode 2. Extras must hold google.message_id; the id is then
+     * taken from campaign_id, or, when that is absent, from google.c.a.c_id inside the
+     * gcm.n.analytics_data Bundle that mode 1 also reads. Returns null when extras is null, has no
+     * message id or holds neither campaign id.
+     */
+    private static String pushCampaignId(Bundle extras) {
+        if (extras == null || !extras.containsKey("google.message_id")) {
+            return null;
+        }
+        String campaignId = extras.getString("campaign_id");
+        if (campaignId != null) {
+            return campaignId;
+        }
+        Bundle analyticsData = extras.getBundle("gcm.n.analytics_data");
+        if (analyticsData == null) {
+            return null;
+        }
+        return analyticsData.getString("google.c.a.c_id");
     }
 
     @Override
@@ -401,17 +423,13 @@
                     // The Intent is recorded before its extras are examined, so an Intent without
                     // a message id is also skipped when onActivityResumed sees it later.
                     weakHashMap.put(intent, Boolean.TRUE);
-                    Bundle extras = intent.getExtras();
-                    if (extras != null && extras.containsKey("google.message_id")) {
-                        String campaignId = extras.getString("campaign_id");
-                        if (campaignId != null) {
-                            // JSONObject.quote adds the surrounding quotes and escapes the
-                            // content, so campaign id summer_1 becomes {"campaign_id":"summer_1"},
-                            // and a quote or backslash inside the id cannot end the string early.
-                            String paramsJson = "{\"campaign_id\":" + JSONObject.quote(campaignId) + "}";
-                            PushState.sendAnalyticsEvent("gpp_push_open", paramsJson);
-                            break;
-                        }
+                    String campaignId = pushCampaignId(intent.getExtras());
+                    if (campaignId != null) {
+                        // JSONObject.quote adds the surrounding quotes and escapes the
+                        // content, so campaign id summer_1 becomes {"campaign_id":"summer_1"},
+                        // and a quote or backslash inside the id cannot end the string early.
+                        String paramsJson = "{\"campaign_id\":" + JSONObject.quote(campaignId) + "}";
+                        PushState.sendAnalyticsEvent("gpp_push_open", paramsJson);
                     }
                     break;
                 } catch (RuntimeException e) {
@@ -480,8 +498,8 @@
                 break;
             case 1:
                 break;
-            // Same check as on creation, so an Intent already seen there is skipped. No try block
-            // surrounds this one, so a RuntimeException reaches the caller.
+            // Same check and campaign lookup as on creation, so an Intent already seen there is
+            // skipped. No try block surrounds this one, so a RuntimeException reaches the caller.
             case 2: {
                 WeakHashMap weakHashMap = (WeakHashMap) this.target;
                 activity.getClass();
@@ -493,14 +511,10 @@
                     break;
                 }
                 weakHashMap.put(intent, Boolean.TRUE);
-                Bundle extras = intent.getExtras();
-                if (extras != null && extras.containsKey("google.message_id")) {
-                    String campaignId = extras.getString("campaign_id");
-                    if (campaignId != null) {
-                        String paramsJson = "{\"campaign_id\":" + JSONObject.quote(campaignId) + "}";
-                        PushState.sendAnalyticsEvent("gpp_push_open", paramsJson);
-                        break;
-                    }
+                String campaignId = pushCampaignId(intent.getExtras());
+                if (campaignId != null) {
+                    String paramsJson = "{\"campaign_id\":" + JSONObject.quote(campaignId) + "}";
+                    PushState.sendAnalyticsEvent("gpp_push_open", paramsJson);
                 }
                 break;
             }
